The more menu draws its bookmark and danmu entries in several places that disagree. The bookmark click repeats the icon and label code of the refresh. The icon refresh always puts up the "add bookmark" icon, so a separate bookmark refresh has to follow it. Both bookmark paths read the main menu's day or night mode and never use it. A danmu toggle leaves the entry's label on the old choice.

Each entry should have one rendering path. One refresh should show the real state of the whole menu, including right after binding. The bookmark entry should no longer depend on the main menu being set. With no current reader, the bookmark entry should offer "添加书签".

Today the bookmark entry's look is decided in three places. updateIcons installs the "bdreader_bookmark_add" drawable unconditionally; its own comment says updateBookmarkState has to run afterwards to show the real state. updateBookmarkState then picks between the remove and add drawables with their labels "已加书签" and "添加书签", or the neutral "bdreader_bookmark_add_null" with "书签" while the canvas ad is hidden. The click listener in bindBookmarkClick writes the same drawable and label pairs again, inline, in each branch. Any change to how the entry looks has to be made in three places, and the ordering rule between updateIcons and updateBookmarkState is a trap for every caller.

There is also dead weight in those paths. Both updateBookmarkState and both branches of the bookmark click compute a local dayMode from mainMenu.getAlphaMode() and never use it. The condition in updateBookmarkState is `(dayMode && !hidden) || (!dayMode && !hidden)`, which its own comment already admits is just `!hidden`. The only real effect of reading mainMenu there is that a null main menu throws. That is why the class header tells callers setMainMenu must run before any bookmark refresh or click, although the bookmark entry needs nothing from the main menu.

The danmu entry has the same split in a smaller way. updateDanmuState chooses between "bdreader_actionbar_danmu_open" with "已开弹幕" and "bdreader_actionbar_danmu_close" with "开启弹幕" from ReaderHelper.isDanmuUserOpen(). The danmu click toggles the preference with setDanmuEnabled, shows a toast and dismisses, but never redraws the entry. If the hide action is not registered or no novel service is there to send the dismiss event, the menu stays up with a label that contradicts the toast. updateIcons also gives colour to bookmark, detail and comment but not to danmu, so it is not really a full refresh either.

What I want is one render method per entry and one refresh that drives them all. For the bookmark I pull the icon-and-label choice into a helper taking a boolean. The name applyBookmarkIcon fits beside the update methods. updateBookmarkState then handles only the policy: text colour, the hidden-canvas-ad branch that disables the entry, and otherwise enabling it and calling the helper with the page's bookmark state. The click listener calls the same helper with the state the page moves to, so the click and the refresh can no longer drift apart. I give danmu the matching pair, updateDanmuState plus applyDanmuIcon. The danmu click calls updateDanmuState right after toggling, before dismissMenu, so the label follows the new choice at once.

updateIcons becomes the whole-menu refresh. It keeps the colour and drawable work for comment and detail as it is and delegates bookmark and danmu to updateBookmarkState and updateDanmuState. Those two already set their own GC1 text colour, so danmu finally gets its colour from the general refresh. The ordering rule disappears, and a caller that still runs updateBookmarkState after updateIcons just repeats idempotent work.

I also call updateIcons at the end of bindViews, after the listeners are attached. At that point all four views are resolved, because the fixed child lookups above would already have thrown otherwise. A freshly bound menu therefore shows the real bookmark and danmu state without depending on the caller to remember a refresh. Comment and detail are GONE by then, so styling them costs nothing visible. Running it on an already styled menu is harmless.

One alternative the code suggests is to keep updateIcons as it is and have the bookmark click call updateBookmarkState after saveBookInfo or updateBookInfo. That would depend on isCurrentPageBookmarked() already reflecting the change at that moment. The bookmark task only runs 500 ms later, and refreshPage comes after the view is updated, so the fresh value is probably not there yet. The click knows the target state directly, so passing it to a helper is the reliable route. Another alternative is to keep dayMode for a future night theme. Nothing uses it, though, and keeping it preserves a crash for no benefit.

The no-reader case needs a decision. The old updateBookmarkState enabled the entry but left its icon and text untouched when ReaderController.instance was null. Combined with the old updateIcons, that meant an add icon with whatever label happened to be there. Since updateIcons no longer installs the add icon on its own, leaving things untouched would regress to a possibly empty icon. So the new updateBookmarkState treats "no reader" as "not bookmarked" via `readerController != null && readerController.isCurrentPageBookmarked()`, and the entry shows the add drawable with "添加书签". That matches what the old updateIcons showed and gives the label a sensible value too.

Take an example with the canvas ad not hidden and the current page bookmarked. Under the present lines, updateIcons alone leaves the add icon and whatever text was in the view, which is wrong until updateBookmarkState follows. Under the new lines, updateIcons ends with the "bdreader_bookmark_remove" drawable, the text "已加书签" and the entry enabled. With the canvas ad hidden, both versions end on "bdreader_bookmark_add_null", "书签" and a disabled entry. The hidden branch moves to the top with an early return, but its statements and order stay the same.

Now a danmu example where the saved preference is off. Tapping the entry calls setDanmuEnabled(true) and shows "弹幕已开启". Under the present lines the entry keeps "开启弹幕" and the close icon until someone calls updateDanmuState. Under the new lines, updateDanmuState runs immediately after the toggle. Because isDanmuUserOpen() probably reads what setDanmuEnabled just stored, the entry shows "已开弹幕" with the open icon before the menu is dismissed.

The bookmark click keeps everything else in place. The rapid-click and canvas-ad guard stays, as does the status string "1" or "0" recorded before the click. saveBookInfo still runs on the un-bookmark path and updateBookInfo on the bookmark path, after the view is redrawn as before. The BookmarkClickTask post with the captured listener and status, refreshPage and the UBC dispatch are unchanged too. BookmarkClickTask keeps its constructor and still calls dismissMenu(true) on this object, which I leave untouched. The only behavioural difference in the click is that a null mainMenu no longer throws on the bookmark path.

Dropping the mainMenu reads makes the class header false. It says setMainMenu must run before any bookmark refresh or click, so I rewrite that sentence. The requirement now applies to the comment and danmu clicks, which still return early when mainMenu is null. The comment on updateIcons about always installing the add icon also goes, replaced by one describing the full refresh. The comment on the redundant condition goes away along with the condition.

Edge cases are few. updateIcons, updateBookmarkState and updateDanmuState still assume bindViews has resolved the views, as they did before. bindViews only reaches its new updateIcons call once every view lookup has succeeded. applyBookmarkIcon and applyDanmuIcon are public so the presenter side could render a known state without a round trip. They touch only their own view, though, and set neither colour nor enabled state, which stay the job of the update methods.

A test should pin down several things. After bindViews with a bookmarked page and a visible canvas ad, the bookmark text is "已加书签". With no reader controller, updateBookmarkState yields "添加书签" and an enabled entry. With the canvas ad hidden, the entry reads "书签" and is disabled. A danmu click with the preference off leaves the entry reading "已开弹幕". A bookmark click with mainMenu never set flips the label instead of throwing.

@@ -3,8 +3,10 @@
  * for the menu view and pulls the bookmark, danmu, comment and detail TextViews out of a fixed
  * child layout. It then sets their visibility from the current book and attaches the click
  * listeners. setAnchorView must run before bindViews, because the anchor is passed to the view
- * query. setMainMenu must run before any bookmark refresh or click, since those read the main
- * menu. The comment, danmu and detail clicks share a 500 ms rapid-click guard and close the menu
+ * query. setMainMenu must run before a comment or danmu click, since those return early without
+ * the main menu; the bookmark entry does not depend on it. Each entry's icon and label are drawn
+ * by one render path, and updateIcons refreshes the whole menu through them, including right
+ * after binding. The comment, danmu and detail clicks share a 500 ms rapid-click guard and close the menu
  * through dismissMenu, which runs the controller's "menu_hide" action and then posts a dismiss
  * event.
  */
@@ -219,55 +221,60 @@
         bindDanmuClick();
         bindCommentClick();
         bindDetailClick();
-    }
-
-    /**
-     * Always installs the "add" bookmark icon, so updateBookmarkState must run afterwards to show
-     * the page's real bookmark state.
+
+        // Renders every entry once, so a freshly bound menu already shows the page's bookmark
+        // state and the saved danmu choice.
+        updateIcons();
+    }
+
+    /**
+     * Refreshes the whole more menu: colours and icons of every entry, the page's real bookmark
+     * state and the saved danmu choice, so no separate bookmark or danmu refresh has to follow.
      */
     public void updateIcons() {
-        bookmarkView.setTextColor(NovelAdUtils.getColorById(R.color.GC1));
         detailView.setTextColor(NovelAdUtils.getColorById(R.color.GC1));
         commentView.setTextColor(NovelAdUtils.getColorById(R.color.GC1));
 
-        Drawable boomImage = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add");
-        bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, boomImage, null, null);
         Drawable commentImage = ReaderHelper.getNovelResDrawable("bdreader_actionbar_comment_icon");
         commentView.setCompoundDrawablesWithIntrinsicBounds(null, commentImage, null, null);
         Drawable detailImage = ReaderHelper.getNovelResDrawable("bdreader_actionbar_detail");
         detailView.setCompoundDrawablesWithIntrinsicBounds(null, detailImage, null, null);
+
+        // The bookmark and danmu entries set their own colour, icon and label.
+        updateBookmarkState();
+        updateDanmuState();
     }
 
     public void updateBookmarkState() {
         bookmarkView.setTextColor(NovelAdUtils.getColorById(R.color.GC1));
-        boolean dayMode = mainMenu.getAlphaMode() == BMenuView.ThemeMode.Day;
-        ReaderPresenter readerController = (ReaderPresenter) ReaderController.instance;
-        // Both halves of this condition reduce to the canvas ad not being hidden; the day or night
-        // mode does not change which branch runs.
-        if (((dayMode) && (!CanvasAdManager.getInstance().isHidden())) ||
-            ((!dayMode) && (!CanvasAdManager.getInstance().isHidden()))
-        ) {
-            bookmarkView.setEnabled(true);
-            if (readerController != null) {
-                // isCurrentPageBookmarked() being true is shown as already bookmarked. With no current
-                // reader, the view is enabled but its icon and text are left unchanged.
-                if (readerController.isCurrentPageBookmarked()) {
-                    Drawable drawable = ReaderHelper.getNovelResDrawable("bdreader_bookmark_remove");
-                    bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    bookmarkView.setText("已加书签");
-                } else {
-                    Drawable drawable = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add");
-                    bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    bookmarkView.setText("添加书签");
-                }
-            }
-        } else {
+        if (CanvasAdManager.getInstance().isHidden()) {
             // While the canvas ad is hidden, the bookmark entry shows a neutral icon and plain
             // "书签" text and is disabled.
             Drawable drawable = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add_null");
             bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             bookmarkView.setEnabled(false);
             bookmarkView.setText("书签");
+            return;
+        }
+        bookmarkView.setEnabled(true);
+        // Without a current reader there is no bookmarked page, so the entry offers adding one.
+        ReaderPresenter readerController = (ReaderPresenter) ReaderController.instance;
+        applyBookmarkIcon(readerController != null && readerController.isCurrentPageBookmarked());
+    }
+
+    /**
+     * 按书签状态设置书签入口的图标与文案
+     * @param bookmarked 当前页是否已加书签
+     */
+    public void applyBookmarkIcon(boolean bookmarked) {
+        if (bookmarked) {
+            Drawable drawable = ReaderHelper.getNovelResDrawable("bdreader_bookmark_remove");
+            bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            bookmarkView.setText("已加书签");
+        } else {
+            Drawable drawable = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add");
+            bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            bookmarkView.setText("添加书签");
         }
     }
 
@@ -275,7 +282,15 @@
         danmuView.setTextColor(NovelAdUtils.getColorById(R.color.GC1));
         // The icon and label follow the user's saved danmu preference, not the current visibility
         // of the danmu entry.
-        if (ReaderHelper.isDanmuUserOpen()) {
+        applyDanmuIcon(ReaderHelper.isDanmuUserOpen());
+    }
+
+    /**
+     * 按弹幕开关状态设置弹幕入口的图标与文案
+     * @param open 弹幕是否已开启
+     */
+    public void applyDanmuIcon(boolean open) {
+        if (open) {
             Drawable start = ReaderHelper.getNovelResDrawable("bdreader_actionbar_danmu_open");
             danmuView.setCompoundDrawablesWithIntrinsicBounds(null, start, null, null);
             danmuView.setText("已开弹幕");
@@ -307,21 +322,14 @@
                             // when it flips to the added state.
                             String status = "0";
                             DataCallback listener = ReaderEventHub.sInstance.listener;
+                            // The entry is drawn in the state the page moves to, through the same
+                            // render path as updateBookmarkState.
                             if (readerController.isCurrentPageBookmarked()) {
                                 status = "1";
-                                boolean dayMode = mainMenu.getAlphaMode() == BMenuView.ThemeMode.Day;
-                                Drawable drawable = ReaderHelper.getNovelResDrawable("bdreader_bookmark_add");
-                                bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-                                bookmarkView.setText("添加书签");
+                                applyBookmarkIcon(false);
                                 readerController.saveBookInfo();
-
-
                             } else {
-                                boolean dayMode = mainMenu.getAlphaMode() == BMenuView.ThemeMode.Day;
-                                Drawable drawable = ReaderHelper.getNovelResDrawable("bdreader_bookmark_remove");
-                                bookmarkView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                                bookmarkView.setText("已加书签");
+                                applyBookmarkIcon(true);
                                 readerController.updateBookInfo();
                             }
                             // The bookmark task runs 500 ms later with the listener and the status
@@ -414,6 +422,9 @@
 
                         ReaderUtils.logBookEvent("novel", "click", "readpage", "barrage", "closebarrage");
                     }
+                    // The entry's icon and label follow the new choice right away, so it never
+                    // shows the previous choice even when the menu cannot be dismissed.
+                    updateDanmuState();
                     // After the menu closes, the first child of the reader's danmu layout is
                     // marked selected, if the reader and that layout exist.
                     dismissMenu(true);
